QuizPage repeats the same work in several places. Every mode check re-compares the mode string, even though the mode cannot change while the screen is open. The key and the saved report are parsed by two near-identical loops. The report file name is spelled out twice, once where Review reads it and once where Finish writes it. The Previous and Next buttons each carry their own bounds test. Please tidy this so each rule lives in one place. Behaviour must stay exactly as it is: the same questions, scores, messages, navigation limits and report file.

The class reads a paper and its key from raw resources and splits the paper into blocks, one per question. It turns the key into an int array and, in Review mode, turns the saved report into the chosen array. Today the key parsing happens inside the same loop that splits the blocks: each pass calls Integer.parseInt(keyLines[i]), where keyLines is keyText trimmed and split on whitespace. The report parsing then repeats the same pattern in a second loop. It trims the text, splits it on "\\s+" and parses the first chosen.length entries. These are the same operation with different input text, so I want one helper that reads the first count whitespace-separated numbers of a text.

The report file name "R" + paper + "ans" appears in two places. onCreate reads it in Review mode and finishTest writes it. The writer and the reader must agree on that name, or Review shows an empty or wrong set of answers. A small reportName method makes that agreement structural instead of something kept by copying a string by hand. The name itself stays the same, so reports saved before the change are still found.

The mode checks are scattered. MODE_REVIEW.equals(mode) is tested in onCreate twice, once for parsing and once for hiding Finish, and again in showQuestion, both for enabling buttons and for picking the result text. MODE_PRACTICE.equals(mode) is tested in showQuestion and in choose. The header comment already says the mode stays fixed for the screen's life. I can therefore work out two booleans, review and practice, right after mode is read from the extras, and use them everywhere. The mode field and the public MODE_ constants stay as they are. CustomDialog uses MODE_PRACTICE and MODE_REVIEW as button labels and passes MODE_PRACTICE to startQuiz, and the tests compare against MODE_PRACTICE, so those names must not move.

The Previous and Next listeners each hold an inline bounds test: current > 0 before going back, and current < questions.length - 1 before going forward. I fold these into one step(delta) method. It computes the target index and shows it only if the target lies between 0 and questions.length - 1. For delta -1, target >= 0 is the same as current > 0. For delta 1, target < questions.length is the same as current < questions.length - 1. The anonymous listener classes stay, because that is how the file attaches all its listeners. Only their bodies shrink to one call.

I considered keeping the key parsing inside the block loop and only pulling out a per-line parse function. That would still leave two loops walking split arrays. Since questions, key and chosen are sized from blocks.length, it reads more plainly to split the blocks in one loop and then fill key and chosen from the helper. Outside Review, chosen becomes a fresh new int[blocks.length], exactly as before, with every entry 0.

The order of failures needs a look. In the present code, a short key throws ArrayIndexOutOfBoundsException from inside the block loop, after some questions are split. In the new code, all blocks are split first and then the key is read. Splitting never throws, so the same exception comes from the same bad input, and onCreate fails the same way. A non-numeric entry still throws NumberFormatException from Integer.parseInt. Extra numbers in the key or the report are still ignored, because the helper reads only count entries.

A null report keeps its present behaviour. Today Utils.readPrivateFile(...).trim() is called directly, so a missing report probably fails on the trim. The helper calls text.trim() as its first step, so the same null fails at the same point. I leave it that way on purpose. Adding a null guard here would change behaviour, and the task is a tidy-up, not a fix.

Here is an example with the paper "Q1\nA\nB\n\nQ2\nC\nD" and the key "2\n1". The present code builds two blocks and parses keyLines {"2", "1"} inside the loop into key {2, 1}. The new code splits the same two blocks, then calls readNumbers("2\n1", 2). That trims and splits to {"2", "1"} and returns {2, 1}. In Review, a saved report of "2\n0\n" gives chosen {2, 0} both before and after, since trim drops the trailing newline before the split.

Navigation example: with two questions and current at 1, Next under the present lines tests 1 < 1, which is false, so nothing happens. Under the new lines step(1) computes a target of 2, tests 2 < 2, which is false, so nothing happens. With current at 0, Previous tests 0 > 0 today. step(-1) tests -1 >= 0. Both are false.

In showQuestion, button.setEnabled(!MODE_REVIEW.equals(mode)) becomes setEnabled(!review). The three-way choice of result text becomes if (review), else if (practice && chosen[index] > 0), else clear. In choose, the practice test becomes if (practice). None of the texts change: "Your answer: ", "Right answer: ", "Right"/"Wrong" and ". Answer: " stay exactly as written.

finishTest keeps its scoring loop and its report building untouched. Only the file name argument becomes reportName(). The report format stays one number per line, with 0 for no answer. Review depends on that format, so it must not change.

The comment in onCreate about the key holding a number for each block still holds, and I keep it next to the readNumbers call for the key. The comment about the report holding one number per question in order now sits next to the line that fills chosen. I also give the new booleans a short comment saying they are fixed once from mode. That matches the header's promise about the mode.

A test should pin the equivalences this refactor relies on. A key with more numbers than blocks still loads and ignores the extras. Previous on the first question and Next on the last leave the number view unchanged. Finishing with chosen {2, 0} against key {2, 1} shows "Score: 1 / 2" and writes "2\n0\n" to the same private file that Review then reads back into {2, 0}. The existing launcher and dialog tests should pass unchanged, since no public name moves.

What remains, mode, paper and the MODE_ constants, keeps the shape other classes see. The new methods are package-private helpers like the existing showQuestion, choose and optionText, in keeping with the file's style.

@@ -29,6 +29,8 @@
 public class QuizPage extends Activity {
     public static final String MODE_PRACTICE = "Practice", MODE_REAL = "Real", MODE_REVIEW = "Review";
     String paper, mode;
+    /** Set once from mode in onCreate, since the mode never changes while the screen is open. */
+    boolean review, practice;
     String[][] questions;     // questions[i][0] is the question, the rest its options
     /**
      * Entries in key and chosen are option numbers counted from 1; chosen[i] stays 0 until the
@@ -45,6 +47,8 @@
         Bundle extras = getIntent().getExtras();
         paper = extras.getString("Paper");
         mode = extras.getString("Mode");
+        review = MODE_REVIEW.equals(mode);
+        practice = MODE_PRACTICE.equals(mode);
         String paperText = Utils.readRawResource(this, paper);
         String keyText = Utils.readRawResource(this, extras.getString("Answers"));
         if ((paperText == null) || (keyText == null)) {
@@ -57,22 +61,14 @@
         // Blank lines between questions may hold spaces. Example: "Q1\nA\nB\n\nQ2\nC\nD" gives two
         // blocks, so questions[0] is {"Q1", "A", "B"}; a key of "2\n1" gives key {2, 1}.
         String[] blocks = paperText.trim().split("\\n\\s*\\n");
-        String[] keyLines = keyText.trim().split("\\s+");
         questions = new String[blocks.length][];
-        key = new int[blocks.length];
-        chosen = new int[blocks.length];
         for (int i = 0; i < blocks.length; i++) {
             questions[i] = blocks[i].trim().split("\\n");
-            // The key must hold a number for each block; any extra numbers are ignored.
-            key[i] = Integer.parseInt(keyLines[i]);
         }
-        if (MODE_REVIEW.equals(mode)) {
-            // The report holds one number per question in question order, as finishTest writes it.
-            String[] report = Utils.readPrivateFile(this, "R" + paper + "ans").trim().split("\\s+");
-            for (int i = 0; i < chosen.length; i++) {
-                chosen[i] = Integer.parseInt(report[i]);
-            }
-        }
+        // The key must hold a number for each block; any extra numbers are ignored.
+        key = readNumbers(keyText, blocks.length);
+        // The report holds one number per question in question order, as finishTest writes it.
+        chosen = review ? readNumbers(Utils.readPrivateFile(this, reportName()), blocks.length) : new int[blocks.length];
         setContentView(R.layout.quiz_page);
         ((TextView) findViewById(R.id.qTitle)).setText(extras.getString("Title"));
         numberView = findViewById(R.id.qNumber);
@@ -81,16 +77,16 @@
         optionsGroup = findViewById(R.id.qOptions);
         findViewById(R.id.bPrevious).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (current > 0) showQuestion(current - 1);
+                step(-1);
             }
         });
         findViewById(R.id.bNext).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (current < questions.length - 1) showQuestion(current + 1);
+                step(1);
             }
         });
         Button finishButton = findViewById(R.id.bFinish);
-        if (MODE_REVIEW.equals(mode)) {
+        if (review) {
             // Only the button is hidden; its listener is still set below.
             finishButton.setVisibility(View.GONE);
         }
@@ -100,6 +96,12 @@
             }
         });
         showQuestion(0);
+    }
+
+    /** Moves by delta questions, staying on the current one if that would leave the paper. */
+    void step(int delta) {
+        int target = current + delta;
+        if ((target >= 0) && (target < questions.length)) showQuestion(target);
     }
 
     void showQuestion(int index) {
@@ -112,7 +114,7 @@
             RadioButton button = new RadioButton(this);
             button.setText(questions[index][option]);
             // In Review the options are shown but cannot be tapped.
-            button.setEnabled(!MODE_REVIEW.equals(mode));
+            button.setEnabled(!review);
             button.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     choose(number);
@@ -123,9 +125,9 @@
             // button unchecked.
             button.setChecked(chosen[index] == option);
         }
-        if (MODE_REVIEW.equals(mode)) {
+        if (review) {
             resultView.setText("Your answer: " + optionText(index, chosen[index]) + "\nRight answer: " + optionText(index, key[index]));
-        } else if (MODE_PRACTICE.equals(mode) && (chosen[index] > 0)) {
+        } else if (practice && (chosen[index] > 0)) {
             showFeedback(index);
         } else {
             resultView.setText("");
@@ -134,7 +136,7 @@
 
     void choose(int option) {
         chosen[current] = option;
-        if (MODE_PRACTICE.equals(mode)) {
+        if (practice) {
             showFeedback(current);
         }
     }
@@ -146,6 +148,24 @@
     String optionText(int index, int option) {
         // Gives "None" for 0 (no answer) or for a number past the last option.
         return (option > 0) && (option < questions[index].length) ? questions[index][option] : "None";
+    }
+
+    /**
+     * Reads the first count whitespace-separated numbers of text; any extra numbers are ignored.
+     * Example: "2\n1\n3" with count 2 gives {2, 1}.
+     */
+    int[] readNumbers(String text, int count) {
+        String[] words = text.trim().split("\\s+");
+        int[] numbers = new int[count];
+        for (int i = 0; i < count; i++) {
+            numbers[i] = Integer.parseInt(words[i]);
+        }
+        return numbers;
+    }
+
+    /** Names the private file that finishTest writes and Review mode reads back. */
+    String reportName() {
+        return "R" + paper + "ans";
     }
 
     void finishTest() {
@@ -161,7 +181,7 @@
         try {
             // Each Finish overwrites the same report file; a failed write still leaves the score
             // on screen.
-            Utils.writePrivateFile(this, "R" + paper + "ans", report.toString());
+            Utils.writePrivateFile(this, reportName(), report.toString());
         } catch (IOException e) {
             Toast.makeText(this, "The report could not be saved", Toast.LENGTH_SHORT).show();
         }
